The title-bar helpers in the base activity crash or misbehave on bad arguments. A colour string without the leading #, or a null one, throws out of `setStatusBarColor` and `setTitleBarColor`. A null text colour throws as well. The white title style is only recognised when the string is spelled exactly "#FFFFFF". An icon id of 0, an empty right text, or a non-positive icon size leave a blank or collapsed but clickable slot in the title row. These setters should ignore input they cannot use and keep the title bar in a sensible state, instead of crashing the page.

The base activity exposes a handful of setters that pages call to style the shared title bar: `setStatusBarColor`, `setTitleBarColor`, `setRightIcon`, `setRightIconSize` and `setRightText`. None of them checks its arguments. They either pass the input straight to the platform or assume it is meaningful. Because every page goes through this class, one bad literal in a subclass takes the whole page down during `initWindow` or `initListeners`.

The colour setters are the sharpest case. `setStatusBarColor` hands its string straight to `Color.parseColor`, and the existing comment already admits that this throws `IllegalArgumentException` for something like "1274F7" without the hash. It also fails on a null string, since parsing starts by looking at the first character. `setTitleBarColor` has the same exposure for its background argument. On top of that it switches on `textColor` as a Java string. A null `textColor` therefore throws a `NullPointerException` from the switch itself, even when the background colour was fine.

The white-text rule in `setTitleBarColor` is a separate weakness. It compares the raw string against the literal "#FFFFFF". "#ffffff", "#FFFFFFFF" and the name "white" all mean the same colour to `Color.parseColor`, but they silently leave dark title text and the dark back arrow on whatever background was just set. Take a page that calls `setTitleBarColor("#1274F7", "#ffffff")`. Today it gets a blue bar with unchanged text and icon. The same call with "#FFFFFF" gets white text and the white back icon.

My approach is to parse colour strings in exactly one place. I add a private helper that returns the parsed colour, or null when the string is null, empty, only whitespace, or rejected by `Color.parseColor`. It trims surrounding whitespace first, because a stray space from a resource or a concatenation is an obvious slip and not a different colour. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that parsing throws for a bare "#". I return a boxed `Integer` instead of using a sentinel int, because every int is a legal colour. Transparent black is 0, and opaque white is -1, so there is no spare value to mean "invalid".

With that helper in place, `setStatusBarColor` simply returns when it gets null back and leaves the status bar as it was. The alternative would be to fall back to the transparent colour from `initWindow`. I reject that: a page that asked for a blue bar and made a typo would then get a transparent bar it never asked for. Keeping the current colour is the least surprising result. Existing calls such as `setStatusBarColor("#1274F7")` parse exactly as before, and so does the "#00ffffff" literal in `initWindow`.

In `setTitleBarColor` I treat the two arguments independently. An unusable background is skipped without blocking the text colour, and the reverse holds too. For the text, I compare the parsed value against `Color.WHITE` instead of comparing strings. That keeps the existing rule that only white changes the title, the right text and the back icon, and any other colour leaves them untouched. It just stops depending on one spelling. I deliberately do not start applying arbitrary non-white text colours. Pages today pass other values expecting nothing to happen, and changing that is not part of this task.

Here are three examples under the new lines. `setTitleBarColor("#1274F7", "#ffffff")` gives a blue bar, white title and right text, and `back_white`. `setTitleBarColor("1274F7", null)` used to throw at the background parse. Now it sets nothing and returns. `setTitleBarColor("#1274F7", "#FFFFFF")` behaves exactly as it does today.

`setRightIcon(true, 0)` currently makes the slot `VISIBLE` and calls `setImageResource(0)`, which clears the image. The result is an empty area in the title row that still routes clicks to `onRightIconClick`. Resource id 0 never names a drawable, so I treat it like `isShow == false` and set the slot to `GONE`. Real calls such as `setRightIcon(true, R.drawable.search_icon)` are unaffected.

`setRightText` has the matching issue. With `isShow` true and a null or empty string, the text view becomes visible with nothing in it, but padding and the click listener keep it a live tap target. I hide it in that case with `TextUtils.isEmpty`, which the file already uses for the title. Whitespace-only text is still shown, because a caller might intentionally reserve the space.

`setRightIconSize` has two problems. The first is the value itself. A dp of 0 turns into 0 px, so the icon vanishes while staying `VISIBLE` and clickable. A negative dp produces a negative pixel count. Depending on density, that can probably land on -1 or -2, which the layout system reads as `MATCH_PARENT` or `WRAP_CONTENT`, and that would stretch the icon across the row. I reject any dp of zero or below and keep the current size.

The second problem is the cast to `LinearLayout.LayoutParams`, which the comment notes fails with a `ClassCastException` for any other parent. Width and height are defined on `ViewGroup.LayoutParams`, so I read the params through that type. It is the same object either way, so margins and weight set in the layout stay untouched. This needs a `ViewGroup` import. The `LinearLayout` import stays, since removing imports is outside this task.

I considered two other options and rejected both. Throwing a clearer exception from each setter would still crash the page, which is the very outcome the task wants to avoid. Adding new overloads that take int colours is not what the task asks for. The existing public signatures and names stay as they are, so every subclass compiles unchanged. I also update the comments that described the old throwing and casting behaviour, because they would otherwise be false.

Tests should cover the following. `parseColorOrNull`-driven behaviour returns null for null, "", "   ", "#", "1274F7" and "#12345". It accepts " #1274F7 " and "white". `setTitleBarColor` with "#ffffff", "#FFFFFFFF" and "white" switches to the white style, while "#333333" does not. A null text colour leaves the title untouched, and a valid background is still applied. `setRightIconSize(0)` and `setRightIconSize(-2)` leave the width and height unchanged. `setRightIcon(true, 0)` and `setRightText(true, "")` end with the view `GONE`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -190,22 +191,37 @@
      * 设置状态栏颜色
      */
     protected void setStatusBarColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without the leading #.
-        StatusBarUtils.setColor(this, Color.parseColor(color));
-    }
-
+        // A null, empty or unparseable string (for example one without the leading #) leaves the
+        // status bar as it is, instead of letting Color.parseColor throw out of the caller.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
+        StatusBarUtils.setColor(this, parsed);
+    }
+
+    /***
+     * 设置标题栏颜色
+     * color: background of the title row; an invalid value is skipped and the current background
+     * kept.
+     * textColor: only a value that parses to opaque white switches the title, right text and back
+     * icon to the white style; anything else, including null or an invalid string, leaves them
+     * unchanged.
+     */
     protected void setTitleBarColor(String color, String textColor) {
-        binding.rlTitleLayout.setBackgroundColor(Color.parseColor(color));
-        // The background is always applied. Only the exact string "#FFFFFF" also turns the title
-        // and right text white and swaps in the white back icon; any other value, including
-        // "#ffffff", leaves them unchanged.
-        switch (textColor) {
-            case "#FFFFFF":
-                binding.tvTitle.setTextColor(Color.parseColor(textColor));
-                binding.tvRight.setTextColor(Color.parseColor(textColor));
-                binding.ivBack.setImageResource(R.drawable.back_white);
-                break;
+        // The two arguments are handled independently, so a bad background does not stop a valid
+        // text colour from being applied, and the other way round.
+        Integer background = parseColorOrNull(color);
+        if (background != null) {
+            binding.rlTitleLayout.setBackgroundColor(background);
+        }
+        // The comparison is on the parsed value, so "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white"
+        // all select the white style. Other colours keep the current text colour and back icon.
+        Integer text = parseColorOrNull(textColor);
+        if (text != null && text == Color.WHITE) {
+            binding.tvTitle.setTextColor(text);
+            binding.tvRight.setTextColor(text);
+            binding.ivBack.setImageResource(R.drawable.back_white);
         }
     }
 
@@ -319,7 +335,9 @@
     }
 
     protected void setRightIcon(boolean isShow, int icon) {
-        if (isShow) {
+        // Resource id 0 names no drawable. Showing it would leave an empty but clickable slot in
+        // the title row, so it is hidden just as when isShow is false.
+        if (isShow && icon != 0) {
             // GONE is used when hiding, so the icon slot takes no space in the title row.
             binding.ivRight.setVisibility(View.VISIBLE);
             binding.ivRight.setImageResource(icon);
@@ -329,19 +347,28 @@
     }
 
     protected void setRightIconSize(int dp) {
+        // Zero or a negative size is rejected and the current size kept: 0 would collapse the
+        // icon to nothing while it stays VISIBLE and clickable, and a negative pixel value could
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        if (dp <= 0) {
+            return;
+        }
         // The same dp value is used for width and height, so the icon is square.
         int w = DisplayUtils.dpToPxGlobal(dp);
         int h = DisplayUtils.dpToPxGlobal(dp);
-        // The cast needs ivRight to sit directly in a LinearLayout; any other parent's params
-        // cause a ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivRight.getLayoutParams();
+        // Width and height live on ViewGroup.LayoutParams, so this works whatever layout ivRight
+        // sits in. The params object is the one already on the view, so margins and any weight
+        // set in the layout are kept.
+        ViewGroup.LayoutParams layoutParams = binding.ivRight.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = h;
         binding.ivRight.setLayoutParams(layoutParams);
     }
 
     protected void setRightText(boolean isShow, String text) {
-        if (isShow) {
+        // A null or empty text would show a blank view that still receives clicks, so it is
+        // hidden just as when isShow is false.
+        if (isShow && !TextUtils.isEmpty(text)) {
             binding.tvRight.setVisibility(View.VISIBLE);
             binding.tvRight.setText(text);
         } else {
@@ -356,4 +383,25 @@
     public void hideTitleLine() {
         binding.viewLine.setVisibility(View.GONE);
     }
+
+    /***
+     * Parses a colour string the way Color.parseColor does, after trimming surrounding
+     * whitespace. Returns null instead of throwing for a null, empty or blank string, or for one
+     * Color.parseColor rejects (for example "1274F7" without the #, or a bare "#").
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which Color.parseColor throws for bad hex digits.
+            return null;
+        }
+    }
 }
